A JdbcCallInfo should describe the JDBC call as it was intercepted, but its parameters change whenever the caller later alters the map it passed in, so a recorded call can show wrong bindings. Keep the bindings from construction time; a null map must remain null.

The three-argument constructor assigns the incoming map straight to the parameters field, and its comment says as much: later changes by the caller show through getParameters and toString. For a record of one intercepted call that is the wrong contract. A prepared statement is commonly executed several times with fresh bindings, and code that tracks those bindings probably reuses one map. Every record built from that map then reports the latest bindings, not the ones its own call ran with.

Take a map holding {1=alice}, passed in with some SQL, after which the caller puts bob under key 1. Today getParameters on the first record gives {1=bob}; with a copy taken at construction it still gives {1=alice}. If the caller clears the map instead, the record currently ends up with {}, and afterwards it keeps {1=alice}. I could ask each caller to pass a fresh map, but that leaves the guarantee to every call site, while the constructor is where the call is captured. Copying inside getParameters would be too late, because the shared map may already have changed by then.

Null needs its own branch. StatementInterceptor passes null for the parameters, and SqlQueryClassifier tests getParameters() against null, so turning null into an empty map would alter classification, and copying null would throw. I choose LinkedHashMap because it follows the iteration order of the given map, so the rendered order should not shift, and because it accepts null values, which a binding set to SQL NULL may well produce. Map.copyOf would reject those.

The copy is shallow: a mutable value such as a byte array is still shared, and the comment should say so. getParameters also stops handing back the caller's own instance, so I still have to check that nobody fills the map after construction and relies on that. A test should pin down that put and clear on the source leave the record alone, that null stays null, that an empty map stays empty and non-null, and that a null value survives.

@@ -6,6 +6,7 @@
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.jdbc;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class JdbcCallInfo {
@@ -97,13 +98,19 @@
     }
 
     /**
-     * The map reference is stored as given, not copied, so later changes the caller makes to it
-     * show through getParameters and toString. With this constructor, flagged keeps the boolean
-     * default of false.
+     * The map is copied, so later changes the caller makes to it do not show through
+     * getParameters or toString. The copy is shallow: the parameter values themselves are shared
+     * with the caller. With this constructor, flagged keeps the boolean default of false.
      */
     public JdbcCallInfo(String sql, Map<Integer, Object> parameters, int statementType){
         this.sql = sql;
-        this.parameters = parameters;
+        if (parameters == null) {
+            // Null is kept, because callers tell it apart from an empty map.
+            this.parameters = null;
+        } else {
+            // LinkedHashMap keeps the iteration order of the given map and accepts null values.
+            this.parameters = new LinkedHashMap<Integer, Object>(parameters);
+        }
         this.statementType = statementType;
     }
 
